The test for leaving a filled shop discount checks 不保存 only after a save of the same screen has already been accepted, so the final "it closed" check can pass because of that save. Nothing checks that a refused save leaves the screen open, or that 不保存 sends nothing. Each of these outcomes should be proven on its own, so that a broken leave dialog is caught.

The leave test drives one screen through three outcomes in a row. By the time it queues 活动时间与已有活动重叠 for the create request, 保存 has been tapped once without an error, which is why its own comment speaks of a second send. It then taps 保存 again, waits for the message, taps the left button and asserts `isFinishing()`. An accepted save probably finishes the screen after a short delay, as the other discount screens do, so that finish may already be pending or done when the left button is tapped. `isFinishing()` cannot tell which of the two closed the screen.

Two claims in the comments are also never asserted. "A server error leaves the screen open" is followed only by a toast check, and "closes without saving" only by the finish check. Suppose 不保存 did nothing at all: the present lines could still pass, because the accepted save finishes the screen. Suppose instead it sent the discount and then closed: the present lines pass again, because nothing looks at the requests after that tap.

Adding `assertFalse(shop.isFinishing())` after the error toast in the same test would not be sound, since the earlier accepted save could make it fail for a reason unrelated to the error. Putting the error first and saving successfully afterwards would depend on whether a queued error stays in `errors` after use, which I would have to check. Two tests, each with a fresh screen, avoid both questions. The first keeps the accepted save and now follows it to its end: the toast 店铺优惠设置成功, then a finish after 1500 ms. This assumes that the dialog's 保存 shares its success handling with the screen's own save button, which is probably so.

The second test fills the screen the same way, with 24 hours and a cut of 1500, and queues the error before its only save. After the message it lets 1500 ms pass and requires the screen to be open still. That wait matters, because checking straight after the toast would miss a wrongly scheduled finish. Only then does it tap 不保存, so the finish that follows can come from nothing else. I keep using the same `ask` dialog for both taps, as the present lines do. The setup is repeated instead of shared, which keeps each test readable from top to bottom.

For the missing send check I take the number of create requests just before the left tap and compare it after another 1500 ms, so a late request counts too. If one request has gone out by then, the count must still be 1; a 不保存 that also saves makes it 2 and fails. A 不保存 that does nothing now fails at the finish check, because the screen has just been shown to be open. The comment above the first test has to stop promising the 不保存 case, which moves to the second.

@@ -161,7 +161,7 @@
         waitForCalls("getCircleStoreActivityListData", loaded + 1);
     }
 
-    // Leaving a shop discount that can be saved (one reduction is enough) asks first: 保存 sends it, 不保存 just closes.
+    // Leaving a shop discount that can be saved (one reduction is enough) asks first: 保存 sends it and the screen closes.
     @Test
     public void leavingAFilledShopDiscountAsksToSave() throws Exception {
         Activity main = openMine("0");
@@ -189,15 +189,38 @@
         assertEquals("", body.getString("reductionUnitPrice"));
         assertEquals("1500", body.getString("reductionAmount"));
 
-        // a server error leaves the screen open with its message
+        waitForToast("店铺优惠设置成功");
+        later(1500);
+        assertTrue(shop.isFinishing());
+    }
+
+    // A refused 保存 on leaving keeps the screen open with the server's message; 不保存 then closes it and sends nothing.
+    @Test
+    public void leavingAFilledShopDiscountWithoutSavingJustCloses() throws Exception {
+        Activity main = openMine("0");
+        tapShown(main, R.id.mine_set_shop_discount_layout);
+        Activity shop = next(main);
+        pickNextYear(shop, R.id.set_shop_discount_activity_start_time_layout, R.id.set_shop_discount_activity_start_time_tv);
+        type(shop.findViewById(R.id.set_shop_discount_activity_duration_et), "24");
+        click(shop.findViewById(R.id.set_shop_discount_reduce_unit_money_layout));
+        type(dialog().findViewById(R.id.dialog_set_shop_discount_reduce_number), "1500");
+        click(dialog().findViewById(R.id.dialog_set_shop_discount_reduce_sure));
+        shop.onBackPressed();
+        Dialog ask = dialog();
+
+        // No save of this screen has succeeded, so no delayed finish can stand in for the left button's.
         errors.put("postCircleStoreActivityCreateStoreActivityDataForApp", "活动时间与已有活动重叠");
-        // The same dialog's save is tapped again, now with an error queued for the create request,
-        // so this second send ends in that message.
         click(ask.findViewById(R.id.dialog_common_center_double_right_txt));
         waitForToast("活动时间与已有活动重叠");
-        // The left button closes without saving.
+        later(1500);
+        assertFalse(shop.isFinishing());
+
+        // The left button closes without saving: the count of create requests stays as it was.
+        int sends = calls("postCircleStoreActivityCreateStoreActivityDataForApp");
         click(ask.findViewById(R.id.dialog_common_center_double_left_txt));
         assertTrue(shop.isFinishing());
+        later(1500);
+        assertEquals(sends, calls("postCircleStoreActivityCreateStoreActivityDataForApp"));
     }
 
     // Mine > 产品折扣: a product is chosen, sure waits until its row has a cut, then the discount is created.
